The fake SurfaceView keeps its frames across the life of its surface. When the view is detached, the holder still reports the last posted frame. When it is attached again, that old frame is reported before anything new is drawn. The next frame is then drawn on the old bitmap, which can be the wrong size if the screen metrics changed in between.

A frame that is still being drawn when the surface goes away can also be posted onto the new surface.

Each surface should start empty and at the current screen size. Frames drawn for a surface that is gone should count for nothing.

Right now `onAttachedToWindow` sets `holder.created` and replaces `holder.buffer` with a fresh bitmap the size of the display metrics. `onDetachedFromWindow` only flips `created` back to false. The holder's `front` bitmap is never touched by either. It survives detaching, and it survives the next attach. `frame()` copies whatever `front` holds, so the fake keeps "showing" a frame that belongs to a surface that no longer exists.

This causes three concrete problems.

The first is after a detach. `frame()` keeps returning the last picture until the view is attached again. Callers that wait for the loop's first frame, such as the launch test's polling loop that runs until `Phone.frame(loading)` is non-null, would take that stale picture for a fresh one. One caller already wraps its call in `isAttachedToWindow()`, which suggests people have been working around this.

The second is right after a re-attach. Until the loop posts, `frame()` still returns the picture from the previous surface.

The third is the swap in `unlockCanvasAndPost`. It reuses the old `front` as the next back buffer. That bitmap has the size of the old surface.

Take an example. The screen is 480×800, frames are posted, and the view is detached. The metrics then change to 800×480 and the view is attached again. `buffer` becomes a new 800×480 bitmap, while `front` is still the old 480×800 picture. `frame()` returns that portrait picture straight away. After the first post, `front` is the new 800×480 frame and `buffer` is the old 480×800 bitmap, so every second frame is drawn on a canvas of the wrong size. The same happens with no size change at all: the second buffer simply carries the picture from before the detach.

There is a race as well, between the loop thread and the main thread. If the loop has a canvas locked when the view detaches and attaches again, its later `unlockCanvasAndPost` swaps the new surface's untouched bitmap into `front`. A frame drawn for the old surface is then counted as a post on the new one.

What I want is simple: each surface is a fresh pair of buffers. I will give the holder two synchronized methods.

`create(width, height)` marks the surface created, allocates a new back buffer of the given size, and forgets any `front` and any outstanding canvas. `destroy()` marks it gone and drops `buffer`, `front` and the outstanding canvas. The view's attach and detach hooks call these in place of poking `created` and `buffer` directly. They keep their current order: detach still marks the surface gone before running the `surfaceDestroyed` callbacks, just as it clears `created` first today. `buffer` becomes private, because nothing outside the holder needs it any more.

For the race, the holder remembers the canvas it hands out from `lockCanvas` in a `locked` field. `unlockCanvasAndPost` only swaps when it is given exactly that canvas, and then clears it. A canvas from a destroyed surface, or one from before a re-create, no longer matches, so posting it does nothing.

This also matters because `destroy()` nulls the buffers. Without the check, a late post after a detach would set `front` to a null `buffer` and then call `front.getWidth()` on null. `lockCanvas` becomes synchronized too, so the `created`/`buffer`/`locked` trio is read and written under one lock. Before, the loop thread read them without one while the main thread changed them.

I considered another option: keep `front` across detach, but resize or clear it on the next attach. That would still report a picture after the surface is gone, which is the opposite of what a phone shows.

Nulling everything on destroy is also cheaper and makes `frame()` honest. It returns null whenever no frame has been posted on the current surface.

I also considered modelling the real platform lock, where destruction waits for a locked frame to be posted. That would need a lock held across two calls. Dropping the stale post gives the same visible result for these tests with far less machinery.

Callers will notice one change: `frame()` now returns null after the view is detached, and after a re-attach until the loop posts again. The caller that already checks `isAttachedToWindow()` gets the same result as today while the view is detached. The launch test's polling loop keeps working, and it can no longer be fooled by an old frame. Drivers that set `live` to false never get a surface, so nothing changes for them. `getHolder`, `dispatchDraw` and `start` are untouched.

A test should pin down four things:
- attach, post a frame, detach: `frame()` is null.
- attach again with different display metrics: `frame()` is null before the first post.
- after two posts, both buffers have the new size.
- a canvas locked before detach and posted after re-attach leaves `frame()` null.

The class comment promises the holder "keeps the last posted frame". I will change it to say it keeps that frame while the surface lives.

@@ -21,7 +21,7 @@
  * The host's part of the phone that Robolectric lacks for this program (registered in
  * robolectric.properties): a SurfaceView whose surface is created when the view is attached and
  * destroyed when it is detached, with a holder that draws on a bitmap the size of the screen and
- * keeps the last posted frame; and a media decoder for MediaPlayer.
+ * keeps the last posted frame while the surface lives; and a media decoder for MediaPlayer.
  */
 @Implements(SurfaceView.class)
 public class Phone extends ShadowSurfaceView {
@@ -55,9 +55,8 @@
     @Implementation
     protected void onAttachedToWindow() {
         if (live && !holder.created) {
-            holder.created = true;
             DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-            holder.buffer = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+            holder.create(metrics.widthPixels, metrics.heightPixels);
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
                 callback.surfaceCreated(holder);
             }
@@ -73,7 +72,7 @@
     @Implementation
     protected void onDetachedFromWindow() {
         if (holder.created) {
-            holder.created = false;
+            holder.destroy();
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
                 callback.surfaceDestroyed(holder);
             }
@@ -82,17 +81,43 @@
 
     static class Holder extends FakeSurfaceHolder {
         boolean created;
-        Bitmap buffer;
+        private Bitmap buffer;
         private Bitmap front;
+        /** The canvas handed out by lockCanvas and not posted yet, if any. */
+        private Canvas locked;
+
+        /** Gives the holder a new, empty surface of the given size, with no frame shown on it yet. */
+        synchronized void create(int width, int height) {
+            created = true;
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            front = null;
+            locked = null;
+        }
+
+        /** Releases the surface: its frames are gone, and a canvas still out on it posts nothing. */
+        synchronized void destroy() {
+            created = false;
+            buffer = null;
+            front = null;
+            locked = null;
+        }
 
         @Override
-        public Canvas lockCanvas() {
-            return created ? new Canvas(buffer) : null;
+        public synchronized Canvas lockCanvas() {
+            if (!created) {
+                return null;
+            }
+            locked = new Canvas(buffer);
+            return locked;
         }
 
         /** Posts the drawn buffer as the shown frame, and draws the next frame on the other one. */
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            if (locked == null || canvas != locked) {
+                return;
+            }
+            locked = null;
             Bitmap shown = front;
             front = buffer;
             buffer = shown != null ? shown : Bitmap.createBitmap(front.getWidth(), front.getHeight(), Bitmap.Config.ARGB_8888);
